The request round-trip test checks only the second claim group and the patient segment. Nothing confirms that group indexes start at 1, that the first claim lands in the first group, or that the insurance and pricing segments go to the right place: insurance at root level, pricing inside the first group only. Explicit assertions on the bean layout would point straight at a misplaced segment instead of a whole-message string mismatch.

The existing request test parses `B1_REQUEST`, checks the transaction code and the patient first name, and checks that there are two groups. It then looks only at the second group: its index is 2 and its claim carries product id "00071015526". Finally it writes the beans back and compares the whole string. The message has more structure than that. An AM04 segment comes before the first group separator. The first group holds an AM07 claim with product id "00071015525" followed by an AM11 segment. The second group holds only a claim.

If the reader put a segment in the wrong place, the string comparison would probably fail. The failure, though, would be two long strings full of control characters that differ somewhere, with no hint of which segment moved. A reader that placed segments wrongly but consistently, for example keeping AM11 in a root map the writer also emits at that position, might not fail at all. The first group's index and claim are never asserted, so an off-by-one in group numbering shows up only as an indirect effect.

I want a separate test that pins down the bean layout the reader produces. I avoid hard-coding the names of the AM04 and AM11 segments, because the file only ever spells out "Claim", "Patient" and "ResponseStatus". Instead I ask `SegmentMetaDataFactory.getInstance().getSegmentByCode("D0", ...)` for their names, the same way the definitions test already resolves "AM07" to "Claim". I look segments up with `getSegments().get(name)`, the only access the file already uses. Absence is then asserted with `assertNull` and presence with `assertNotNull`, which need two new static imports.

The checks are as follows. The AM04 segment is present at root and absent from the first group. Neither "Claim" nor the AM11 segment is present at root. The first group has index 1, a claim with product id "00071015525", and the AM11 segment. The second group, already known to have index 2, has no AM11 segment, since its data after the separator is a bare AM07 ending in \u0003. Index 1 for the first group does not follow from the second being 2 under the present assertions. That the root map stays free of group segments is probably how the reader separates them, because the writer reproduces the original order from the beans.

I keep the new assertions in their own test method rather than growing the round-trip test. A failure then tells at once whether layout or serialisation broke. None of the existing assertions change, so nothing gets looser.

@@ -1,6 +1,8 @@
 package com.jalsavan.switchrouter.stream.io;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,27 @@
 	}
 
 	@Test
+	void requestSegmentsAreAssignedToRootOrTheirOwnGroup() {
+		RootSegment root = new RequestSegmentReader().parse(B1_REQUEST);
+		SegmentMetaDataFactory segments = SegmentMetaDataFactory.getInstance();
+		String insurance = segments.getSegmentByCode("D0", "AM04").getName();
+		String pricing = segments.getSegmentByCode("D0", "AM11").getName();
+
+		assertNotNull(root.getSegments().get(insurance));
+		assertNull(root.getSegments().get("Claim"));
+		assertNull(root.getSegments().get(pricing));
+
+		GroupSegment first = (GroupSegment) root.getGroups().get(0);
+		assertEquals(1, first.getIndex());
+		assertEquals("00071015525", ((ClaimSegment) first.getSegments().get("Claim")).getProduct_service_id());
+		assertNotNull(first.getSegments().get(pricing));
+		assertNull(first.getSegments().get(insurance));
+
+		GroupSegment second = (GroupSegment) root.getGroups().get(1);
+		assertNull(second.getSegments().get(pricing));
+	}
+
+	@Test
 	void responseIsReadWithItsOwnHeaderBoundsAndWrittenBackUnchanged() {
 		SegmentConfig config = new SegmentConfig();
 		config.setHeaderMinimumSize(31);
